On the "my code" screen, the highlighted tab and the codes on screen can disagree. If the user picks the recommend tab while the profile is still loading, the reply switches the highlight back to the pay tab and draws the account-name codes. The choice is thrown away. If a tab's value is missing, tapping it highlights that tab but leaves the other tab's barcode and QR code showing, so the wrong code could be scanned. The selected tab should always decide what is drawn. A tab without a value should show no codes, and the choice should survive the activity being recreated.

The screen has two sources of truth for which code is on display, and they drift apart. One is the selected state of the two tab views, mTvZhifu and mTvTuiJian. The other is whichever string was last passed to setCode. The click handler sets the selection and then draws only when the stored value is non-empty. The network reply ignores the selection: it forces the pay tab on and draws from username.

The first failure is a race with the request. getRecommandData subscribes on the io scheduler and delivers onNext on the main thread some time later. Before that, username and recommendCode are both null. A tap on tv_tuijian then marks the recommend tab selected and draws nothing. When the reply arrives, onNext calls mTvZhifu.setSelected(true) and mTvTuiJian.setSelected(false), then setCode(username). The user's choice is undone without notice.

The second failure comes after the reply, when one of the values is empty. The click handler's guard, !TextUtils.isEmpty(recommendCode), skips setCode but still switches the highlight. The comment above onClick calls this keeping the previous images. In practice the recommend tab is highlighted over a barcode and QR code of the account name. For a screen whose whole purpose is to be scanned, that is the worst outcome: a wrong code presented as the right one. Empty images would at least be honest.

The third failure is recreation. The tab's selected flag is not something the view hierarchy restores. Even if it were, a new request starts in onCreate and its reply forces the pay tab again. A rotation therefore always lands the user back on the account-name codes.

All three have one cause. The reply and the clicks each decide independently what to draw. I want a single piece of state, a boolean mShowRecommend that is false for the pay tab. Both the highlight and the images derive from it. The code itself hints at a different route: read mTvTuiJian.isSelected() in onNext and branch on it. That would fix the race, but it keeps view state as the model. It also still needs something saved across recreation and still leaves the empty-value case alone. A plain field is easier to save in onSaveInstanceState and easier to reason about.

I also avoid the narrowest fix, which is simply deleting the two setSelected calls from onNext. The reply would then still draw username while the recommend tab is highlighted, and the mismatch would only move elsewhere.

The pieces are these. markSelectedTab applies the flag to both tab views. showSelectedCode calls setCode with recommendCode or username depending on the flag. selectTab sets the flag, marks the tabs and shows the codes. Both click cases collapse to selectTab(true) or selectTab(false).

onNext keeps storing both values and calling setInitData in the same order as today, then ends with showSelectedCode instead of forcing the pay tab. The comment there, which justified forcing the pay tab, becomes false and goes. In its place I note that the selection may have changed while the request ran.

setCode takes over the empty case. For null or empty text it nulls mBitmap and mBitmapCode and sets both image views to a null bitmap, then returns. This replaces the isEmpty guards in onClick. It also covers the reply path, which today would hand a null username straight to CodingUtils. Clearing makes the images always correspond to the highlighted tab.

For the initial state, initView calls markSelectedTab once the views are bound, so the remembered tab shows as selected before the reply. I deliberately do not draw there. Both values are still null at that point, and clearing the image views on startup could wipe any src the layout gives them. Marking the tabs is enough.

In onCreate, the flag is read from savedInstanceState with a default of false before anything else uses it. onSaveInstanceState writes it under a private key. This is only instance state, so nothing on the server or in preferences changes.

Two examples make the change concrete. Say the reply carries username "13800000000" and recommendCode "AB12", and the user taps the recommend tab before it arrives. Today the tap highlights recommend and draws nothing. The reply then highlights pay and draws "13800000000" in both codes. With the change, the tap sets mShowRecommend to true and clears the images. The reply keeps recommend highlighted and draws "AB12".

In the second example recommendCode comes back empty and the user taps the recommend tab after the reply. Today the recommend tab is highlighted over the "13800000000" codes. With the change the highlight moves and both images are cleared. Tapping pay again redraws "13800000000".

Some behaviour stays as it is. If the request fails or returns a status other than "1", nothing is drawn and the tabs keep whatever is selected. Tapping the already selected tab still regenerates both bitmaps, as it does now. The size arithmetic in setCode is untouched: a 1080 wide screen still gives an 810 square QR code. The callers only start the activity with an intent and pass nothing that depends on the tab, so they are unaffected.

The header comment and the comments on onCreate, setCode and onClick all describe the old behaviour and need rewriting to match. A test should pin down four things. A click before the reply followed by a reply leaves the recommend tab selected with its codes drawn. An empty recommendCode with the recommend tab selected leaves both image views empty. The flag survives a recreate. A reply with the pay tab selected still draws username, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile together with a barcode and a QR code of either the account
  * name or the recommend code. onCreate reads login_code and user_id from preferences, binds the
- * views, then requests the profile for loginCode. A reply with status "1" fills the profile views,
- * stores username and recommendCode, and draws both codes from username. The two tab clicks only
- * redraw codes from those stored fields, so tapping before the reply arrives changes the tab
- * selection but leaves the images empty.
+ * views, marks the remembered tab as selected, then requests the profile for loginCode. A reply
+ * with status "1" fills the profile views, stores username and recommendCode, and draws both codes
+ * from the value of the selected tab. The selected tab alone decides which value the images show:
+ * a tap before the reply only changes the selection, and the reply then draws the codes for that
+ * tab instead of switching back to the pay tab. A tab whose value is missing shows no images
+ * rather than the codes of the other tab. The chosen tab survives recreation of the activity.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -46,6 +48,9 @@
     private String mUserId;
     public  String  username;
     private String  recommendCode;
+    // true while the recommend tab is selected, false for the pay tab (the default).
+    private boolean mShowRecommend = false;
+    private static final String KEY_SHOW_RECOMMEND = "show_recommend";
 
     private TextView mTvZhifu;
     private TextView mTvTuiJian;
@@ -59,27 +64,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRecommend = savedInstanceState.getBoolean(KEY_SHOW_RECOMMEND, false);
+        }
         setContentView(R.layout.activity_code);
         StatusBarCompatTest.compat(this, getResources().getColor(R.color.header_color));
         // initData runs first because the request uses loginCode, and initView runs before the
-        // request because its callback writes into the bound views.
+        // request because its callback writes into the bound views. initView also marks the
+        // remembered tab, so the selection is right before the reply arrives.
         initData();
         initView();
         getRecommandData();
     }
 
-    /**
-     * Both images are regenerated from the same text on each call: the barcode spans the screen
-     * width and is 300 high, and the QR code is a square three quarters of the width. The integer
-     * division runs first, so a width of 1080 gives 1080/4*3 = 810, while 1077 gives 269*3 = 807.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECOMMEND, mShowRecommend);
+    }
+
+    /**
+     * A null or empty text clears both images and both bitmap fields, so no codes of another value
+     * stay on screen. Otherwise both images are regenerated from the same text on each call: the
+     * barcode spans the screen width and is 300 high, and the QR code is a square three quarters
+     * of the width. The integer division runs first, so a width of 1080 gives 1080/4*3 = 810,
+     * while 1077 gives 269*3 = 807.
      */
     private void setCode(String text){
+        if (TextUtils.isEmpty(text)){
+            mBitmap = null;
+            imageView.setImageBitmap(null);
+            mBitmapCode = null;
+            imageViewCode.setImageBitmap(null);
+            return;
+        }
         PhoneUitl phoneUitl = new PhoneUitl(this);
         mBitmap = CodingUtils.createBarcode(text, phoneUitl.getWidth(), 300, false);
         imageView.setImageBitmap(mBitmap);
 
         mBitmapCode = CodingUtils.createQRCode(text, phoneUitl.getWidth()/4*3, phoneUitl.getWidth()/4*3, null);
         imageViewCode.setImageBitmap(mBitmapCode);
+    }
+
+    /**
+     * Draws the codes for the selected tab: recommendCode for the recommend tab, username for the
+     * pay tab. A missing value clears the images.
+     */
+    private void showSelectedCode(){
+        setCode(mShowRecommend ? recommendCode : username);
     }
 
     /**
@@ -108,12 +140,10 @@
                             Data result=restResult.getResult();
                             username=result.getUsername();
                             recommendCode=result.getRecommendCode();
-                            // The pay tab is marked selected because the codes drawn just below
-                            // use username, the same value that tab redraws.
-                            mTvZhifu.setSelected(true);
-                            mTvTuiJian.setSelected(false);
                             setInitData(result.getPortrait(),result.getNickname(),result.getBalance(),result.getPoint(),username);
-                            setCode(username);
+                            // The codes follow the tab the user has selected, which may have
+                            // changed while the request was running.
+                            showSelectedCode();
                         }
                     }
                 });
@@ -167,12 +197,13 @@
 
         imageView = (ImageView) findViewById(R.id.image_content);
         imageViewCode = (ImageView) findViewById(R.id.image_content_code);
-
-    }
-
-    /**
-     * Each tab first updates the selection state, then redraws the codes only when its stored
-     * value is non-empty, so a null or empty value keeps the previous images.
+        markSelectedTab();
+
+    }
+
+    /**
+     * Each tab makes itself the selected one and draws its own value. A null or empty value
+     * clears the images instead of keeping the codes of the other tab.
      */
     @Override
     public void onClick(View view) {
@@ -181,19 +212,22 @@
                 finish();
                 break;
             case R.id.tv_tuijian:
-                mTvZhifu.setSelected(false);
-                mTvTuiJian.setSelected(true);
-                if (!TextUtils.isEmpty(recommendCode)){
-                    setCode(recommendCode);
-                }
+                selectTab(true);
                 break;
             case R.id.tv_zhifu:
-                mTvZhifu.setSelected(true);
-                mTvTuiJian.setSelected(false);
-                if (!TextUtils.isEmpty(username)){
-                    setCode(username);
-                }
+                selectTab(false);
                 break;
         }
     }
+
+    private void selectTab(boolean recommend){
+        mShowRecommend = recommend;
+        markSelectedTab();
+        showSelectedCode();
+    }
+
+    private void markSelectedTab(){
+        mTvZhifu.setSelected(!mShowRecommend);
+        mTvTuiJian.setSelected(mShowRecommend);
+    }
 }
